A GameCenterUserInfo read from a stream can come up short: the data may end early, or a field may be marked as not present. The unread fields then hold their defaults, so a receiver cannot tell a maxAge of 0 that was sent from one that never arrived. Code that receives this message should be able to ask whether a particular field was actually read, and which fields were not, for both stream layouts. A message built locally counts nothing as received. Field values, defaults, parsing and the bytes exchanged must stay as they are.

The message keeps its data in four public fields: gameCenterID, maxAge, displayName and userID. Nothing beside them records where a value came from. The no-argument constructor fills them with empty strings and zeros, and the reading code assigns a field only when it gets as far as that field's value. Once reading is over, a default and a value that happens to equal the default look exactly alike.

The legacy branch makes this easy to see. It reads gameCenterID first, then goes on to maxAge only if bytes remain and the next int is 42, and it repeats that check before displayName and again before userID. Any failed check ends parsing quietly. The comment there says as much: a stream that stops after gameCenterID leaves maxAge at 0, displayName empty and userID at 0. That leniency is deliberate and should stay, but the object ought to say that it happened.

The field-status layout has the same gap by another route. Each value is assigned only under PRESENT, while INVALID makes readFields return false on the spot. A status that is neither of the two simply moves on to the next field, so a hole can sit in the middle of the message and not only at its end. The boolean result cannot describe that, because it says nothing about individual fields.

Take a legacy stream holding gameCenterID "G7", then the tag 42 and a maxAge of 0, and nothing more. Take a second that ends right after "G7". Under the present lines both give gameCenterID "G7", maxAge 0, an empty displayName and userID 0, so no caller can separate them. With the new lines the values are the same, but the first reports MAX_AGE as received and lists DISPLAY_NAME and USER_ID as missing, while the second lists MAX_AGE, DISPLAY_NAME and USER_ID.

I record arrival at the point of assignment, since that is the only place that knows for certain that a value came off the stream. The mark goes after the read, not before it, so if readString or readInt throws an IOException the field is not claimed as received. Comparing fields with their defaults afterwards would need no extra state, but it would give the wrong answer in precisely the case that matters, a real 0 or a real empty string.

Changing the defaults to sentinels such as -1 or null is the other obvious route, and I reject it. The no-argument constructor is documented as giving empty strings and zeros, and callers may depend on that. A sentinel also steals a value from the field's range, and nothing here says that -1 can never be a legitimate maxAge or userID.

A plain count of fields read would do for the legacy layout, where each field is reached only through the one before it. It fails for the status layout, where the second field can be skipped and the third present. So I keep one bit per field in an int. For the first stream above, the bits for GAME_CENTER_ID and MAX_AGE give 1 and 2, so the mask is 3. If only gameCenterID and displayName were present, it would be 1 and 4, giving 5, which a count of two could not express.

Callers should not handle that mask directly, so a small nested enum names the fields in wire order. wasReceived answers for one field, and getMissingFields gives the whole picture as a set that is built anew on each call, so a caller can modify the result without disturbing the message. Four separate boolean getters would also work, but a receiver that only wants to know whether everything arrived would have to combine them by hand, whereas here it checks that the set is empty.

The class declares a serialVersionUID, so instances are probably serializable through Message. I make the mask transient to keep it out of that form, and the identifier stays at 1. The price is that a message restored by Java serialization reports nothing as received, which I state in the documentation. A primitive int is helpful here too: it comes back as 0, while a transient EnumSet field would come back as null and fail at the first query.

Existing callers are unaffected. AuthResultCallback creates the message with the no-argument constructor and assigns the four fields itself, and MessageFactory returns one built from a stream; both keep compiling and get the same values. For the locally built message every field counts as missing even after assignment, because the question is about the stream and not about whether a value is set. The names could be misread there, so the method comments spell it out.

If readFields ever runs more than once on the same object, the marks add up. That matches the values, since a field that is not PRESENT in a later run keeps what it already holds. Clearing the mask at the start of readFields would report a field as missing while its value from an earlier read is still in place, so I do not clear it.

A test should pin down the two legacy streams above, including the genuine zero, and a complete message in each layout that yields an empty missing set. For the status layout it should cover a skipped field followed by a present one, and INVALID on the fourth field, where only USER_ID is missing. It should also check that a fresh local message lists all four fields, before and after its public fields are assigned, and that altering a returned set does not change what the next call returns.

@@ -13,6 +13,8 @@
 import com.prirevik.net.client.io.LengthPrefixedOutputStream;
 import com.prirevik.net.client.io.MarkableInputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class GameCenterUserInfo extends Message {
     private static final long serialVersionUID = 1L;
@@ -20,6 +22,23 @@
     public int maxAge;
     public String displayName;
     public long userID;
+    // One bit per Field constant, set once that field's value has been read from a stream. It is
+    // transient to stay out of the serialized form, and has no part in the wire layouts.
+    private transient int receivedFields;
+    
+    /**
+     * Names the fields of this message, in wire order, for wasReceived and getMissingFields.
+     */
+    public enum Field {
+        /** Stands for gameCenterID. */
+        GAME_CENTER_ID,
+        /** Stands for maxAge. */
+        MAX_AGE,
+        /** Stands for displayName. */
+        DISPLAY_NAME,
+        /** Stands for userID. */
+        USER_ID
+    }
     
     /**
      * Builds an outgoing message with empty strings and zeros as defaults.
@@ -63,16 +82,21 @@
                 }
                 this.setVersion(ProtocolVersion.V1);
                 this.gameCenterID = BinaryCodec.readString(markableInputStream);
+                this.markReceived(Field.GAME_CENTER_ID);
                 // Each later field is read only if bytes remain and the next int equals 42, the
                 // tag writeTagged puts before it. A failed check still consumes that int and stops
                 // parsing. For example, if the stream ends right after gameCenterID, maxAge stays
-                // 0, displayName stays empty and userID stays 0.
+                // 0, displayName stays empty and userID stays 0. getMissingFields then lists those
+                // three.
                 if (markableInputStream.available() != 0 && BinaryCodec.readInt(markableInputStream) == 42) {
                     this.maxAge = BinaryCodec.readInt(markableInputStream);
+                    this.markReceived(Field.MAX_AGE);
                     if (markableInputStream.available() != 0 && BinaryCodec.readInt(markableInputStream) == 42) {
                         this.displayName = BinaryCodec.readString(markableInputStream);
+                        this.markReceived(Field.DISPLAY_NAME);
                         if (markableInputStream.available() != 0 && BinaryCodec.readInt(markableInputStream) == 42) {
                             this.userID = BinaryCodec.readLong(markableInputStream);
+                            this.markReceived(Field.USER_ID);
                         }
                     }
                     break;
@@ -102,6 +126,7 @@
             switch (typeMapSource.readFieldStatus(16, in)) {
                 case PRESENT: {
                     this.gameCenterID = BinaryCodec.readString(in);
+                    this.markReceived(Field.GAME_CENTER_ID);
                     break;
                 }
                 case INVALID: {
@@ -113,6 +138,7 @@
             switch (typeMapSource.readFieldStatus(16, in)) {
                 case PRESENT: {
                     this.maxAge = BinaryCodec.readInt(in);
+                    this.markReceived(Field.MAX_AGE);
                     break;
                 }
                 case INVALID: {
@@ -124,6 +150,7 @@
             switch (typeMapSource.readFieldStatus(16, in)) {
                 case PRESENT: {
                     this.displayName = BinaryCodec.readString(in);
+                    this.markReceived(Field.DISPLAY_NAME);
                     break;
                 }
                 case INVALID: {
@@ -135,6 +162,7 @@
             switch (typeMapSource.readFieldStatus(16, in)) {
                 case PRESENT: {
                     this.userID = BinaryCodec.readLong(in);
+                    this.markReceived(Field.USER_ID);
                     break;
                 }
                 case INVALID: {
@@ -143,6 +171,35 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Tells whether the value of the given field was read from a stream. A false result means the
+     * field was not read, whatever it holds now. Assigning the public field directly does not
+     * change the answer, and a message restored by Java serialization reports false throughout.
+     */
+    public final boolean wasReceived(final Field field) {
+        return (this.receivedFields & (1 << field.ordinal())) != 0;
+    }
+    
+    /**
+     * Lists, in wire order, the fields for which wasReceived is false. The set is empty when every
+     * field was read and holds all four for a message built with the no-argument constructor. Each
+     * call returns a new set that the caller may modify.
+     */
+    public final Set<Field> getMissingFields() {
+        final Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (final Field field : Field.values()) {
+            if (!this.wasReceived(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+    
+    private void markReceived(final Field field) {
+        // Called only after the value is assigned, so a read that throws leaves the bit unset.
+        this.receivedFields |= 1 << field.ordinal();
     }
     
     @Override
